The LMS subject, chapter and detail lookups each come in two shapes: one that never sends the Suggested and SchoolStandardID filters, and one that always sends both. A screen where the filters are optional has to choose between two separate calls every time, as the chapter screen does today with a conditional. It also cannot send a standard without also sending Suggested. Each lookup should have one form where either filter can be left out or supplied per call. The existing calls must keep sending exactly the same requests.

The interface declares three LMS lookups against the paths LMS/Material, LMS/MaterialChapterDetail and LMS/MaterialDetail. Each has a short form and a long form. The short form sends the ids and MaterialType. The long form adds Suggested as a primitive boolean and SchoolStandardID as a primitive int. Because they are primitives, the long form always puts both into the query string. The short form never does. No single declaration lets the filters be optional.

That is the cause of the awkwardness. I know the chapter screen chooses between getChapterList with five arguments and getChapterList with three through a ternary on whether the material is suggested. Every screen that treats the filters as optional has to branch in the same way. The only two filter combinations that can be expressed are "both" and "neither". Sending a standard without Suggested is impossible, and so is sending Suggested without a standard.

The file already shows how Retrofit handles optional query parameters. The comment on getTodayHomework notes that its ids are boxed Integers and that Retrofit leaves out any query parameter whose value is null. I want to use the same mechanism here. For each of the three lookups I will declare one more method on the same path. It keeps the required ids as int and takes suggested as Boolean and standardId as Integer. A null drops that parameter from the query, and a value sends it just as the long form does.

The obvious alternative is to overload the existing names again, for example a third getSubjectList(int, int, Boolean, Integer). I reject it because of how Java resolves overloads. Take a call that passes a primitive true together with an Integer variable for the standard. Strict invocation cannot match either method, since each needs one boxing or unboxing conversion. Loose invocation then matches both, and neither is more specific than the other, so the call fails to compile as ambiguous. I cannot rule out that an existing caller passes a boxed standard id to the five-argument getChapterList, and such a call would stop compiling. Separate names avoid that risk completely. I will call them getSubjectListFiltered, getChapterListFiltered and getDetailListFiltered, and all current calls resolve exactly as they do now.

I considered changing the existing long forms to boxed parameters. That would change their signatures in a way that could break any caller that depends on the primitive types, and it would still leave the short and long split in place. Adding a new form is the smaller and safer step.

Here is an example. Today getSubjectList(5001, 362) requests LMS/Material?StudentID=5001&MaterialType=362, and getSubjectList(5001, 363, true, 6) requests LMS/Material?StudentID=5001&MaterialType=363&Suggested=true&SchoolStandardID=6. With the new form, getSubjectListFiltered(5001, 362, null, null) produces the first URL and getSubjectListFiltered(5001, 363, true, 6) produces the second. getSubjectListFiltered(5001, 363, null, 6) produces StudentID=5001&MaterialType=363&SchoolStandardID=6, which nothing in the interface could send before. How the server treats a standard without Suggested is its own business. The interface only stops forbidding the combination, and a caller that wants the old behaviour passes both or neither.

On edge cases, Boolean.FALSE sends Suggested=false. That is not the same as null, which sends nothing, and the doc comments must keep the two apart. StudentID, MaterialType, SubjectID and LmsUploadID stay primitive int, so the new forms always send them, exactly as both existing forms do. Only the two filters become optional. I am not adding anything to getHomework or the other endpoints, because none of them has the Suggested and SchoolStandardID split.

Some comments have to change with this. The comment above getSubjectList says the overload below is the only other form, so it needs to mention the filtered form. The comment before the chapter lookups describes them as a three-argument form plus a five-argument overload, and it also needs to mention their filtered counterparts. The comment on getTodayHomework says the int parameters elsewhere always send a number. That stays true, but I will note that the filtered LMS forms also take boxed, omittable filters, so a reader does not assume getTodayHomework is the only such case.

Callers need no change and can move over when they like. The chapter screen's ternary could become one call that passes the filter values or nulls. Note that an expression like suggested ? stdid : null already yields an Integer, so it fits the new parameter type without an explicit cast.

A test should pin the request URLs. The existing client test, with its mock server, is the natural place for it. The filtered form with two nulls should give the same query as the short form. With true and 6 it should give the same query as the long form. With null and 6 it should send SchoolStandardID but no Suggested key at all. I would repeat this for chapters and details with a SubjectID and an LmsUploadID, because those paths carry one extra required id that must always be present.

@@ -72,6 +72,7 @@
     /**
      * This form sends only the student and material type. The overload below hits the same path
      * and adds the Suggested and SchoolStandardID filters, with suggested sent as true or false.
+     * getSubjectListFiltered hits the same path again with both filters optional.
      */
     @GET("LMS/Material")
     Call<SubjectList> getSubjectList(@Query("StudentID") int studentId, @Query("MaterialType") int materialType);
@@ -80,8 +81,20 @@
     Call<SubjectList> getSubjectList(@Query("StudentID") int studentId, @Query("MaterialType") int materialType, @Query("Suggested") boolean suggested, @Query("SchoolStandardID") int standardId);
 
     /**
+     * One form for screens where the filters are optional. Suggested and SchoolStandardID are
+     * boxed here, so a null leaves that parameter out of the query, as the two-argument form
+     * does, while a value sends it, as the four-argument form does. Boolean.FALSE sends
+     * Suggested=false, which is not the same as null. StudentID and MaterialType are always sent.
+     * It has its own name rather than overloading getSubjectList, so that calls mixing primitive
+     * and boxed arguments never become ambiguous.
+     */
+    @GET("LMS/Material")
+    Call<SubjectList> getSubjectListFiltered(@Query("StudentID") int studentId, @Query("MaterialType") int materialType, @Query("Suggested") Boolean suggested, @Query("SchoolStandardID") Integer standardId);
+
+    /**
      * The chapter and detail lookups follow the same pattern as getSubjectList: a three-argument
-     * form, plus a five-argument overload that adds Suggested and SchoolStandardID.
+     * form, plus a five-argument overload that adds Suggested and SchoolStandardID, plus a
+     * filtered form where either filter is left out of the query when it is null.
      */
     @GET("LMS/MaterialChapterDetail")
     Call<ChapterList> getChapterList(@Query("SubjectID") int subjectId, @Query("StudentID") int studentId, @Query("MaterialType") int materialType);
@@ -89,6 +102,13 @@
     @GET("LMS/MaterialChapterDetail")
     Call<ChapterList> getChapterList(@Query("SubjectID") int subjectId, @Query("StudentID") int studentId, @Query("MaterialType") int materialType, @Query("Suggested") boolean suggested, @Query("SchoolStandardID") int standardId);
 
+    /**
+     * Same path as getChapterList. A null suggested or standardId omits that parameter, and
+     * SubjectID, StudentID and MaterialType are always sent.
+     */
+    @GET("LMS/MaterialChapterDetail")
+    Call<ChapterList> getChapterListFiltered(@Query("SubjectID") int subjectId, @Query("StudentID") int studentId, @Query("MaterialType") int materialType, @Query("Suggested") Boolean suggested, @Query("SchoolStandardID") Integer standardId);
+
     @GET("LMS/MaterialDetail")
     Call<DetailList> getDetailList(@Query("LmsUploadID") int lmsUploadId, @Query("StudentID") int studentId, @Query("MaterialType") int materialType);
 
@@ -96,6 +116,13 @@
     Call<DetailList> getDetailList(@Query("LmsUploadID") int lmsUploadId, @Query("StudentID") int studentId, @Query("MaterialType") int materialType, @Query("Suggested") boolean suggested, @Query("SchoolStandardID") int standardId);
 
     /**
+     * Same path as getDetailList. A null suggested or standardId omits that parameter, and
+     * LmsUploadID, StudentID and MaterialType are always sent.
+     */
+    @GET("LMS/MaterialDetail")
+    Call<DetailList> getDetailListFiltered(@Query("LmsUploadID") int lmsUploadId, @Query("StudentID") int studentId, @Query("MaterialType") int materialType, @Query("Suggested") Boolean suggested, @Query("SchoolStandardID") Integer standardId);
+
+    /**
      * getHomework and getClasswork call the same path, and the only difference in the request is
      * the extra HomeworkTypeID parameter that getClasswork sends.
      */
@@ -120,7 +147,8 @@
     /**
      * These parameters are boxed Integers, and Retrofit leaves out any query parameter whose value
      * is null, so any of these ids can be omitted by passing null. The int parameters used
-     * elsewhere always send a number.
+     * elsewhere always send a number. The filtered LMS lookups use the same rule for their boxed
+     * Suggested and SchoolStandardID filters.
      */
     @GET("TodayHomeWorkV1")
     Call<Example> getTodayHomework(@Query("StudentCurrentID") Integer studentCurrentId, @Query("SchoolSessionID") Integer schoolSessionId, @Query("Dates") String dates, @Query("SchoolID") Integer schoolId, @Query("SchoolStandardID") Integer schoolStandardId, @Query("StandardDivisionID") Integer standardDivisionId);
